On the medical record detail screen, tapping an image attachment opens a preview that holds only that one picture. A doctor comparing several photos in the same record has to close the preview and tap the next thumbnail each time. The preview should offer all image attachments of the record and open on the one that was tapped, so the doctor can move between them directly. Video attachments must keep opening in the player and must not appear among the previewed pictures. Everything else about how the attachments are shown stays as it is.

The click listener on `imagesAdapter` fetches the tapped item and branches on `isVideoType`. A video goes to `VideoPlayActivity.start` with its `imgUrl`. Anything else calls `PictureSelectHelper.previewImages(0, listOf(item.realUrl))`. That list has exactly one entry, so the previewer never learns about the other pictures in the record. The limitation comes from what this listener passes in and not from the previewer, whose arguments are already a start index and a list.

The obvious idea is to pass the adapter position together with the URLs of all attachments. That fails because this list mixes images and videos. A video URL handed to a picture preview would probably show as a broken page. If I leave the videos out of the list but keep the raw adapter position, the start index is too high as soon as a video precedes the tapped image. So both arguments have to be computed from the same images-only view of the attachments. `EmrInfoImagesAdapter` probably has a helper that returns its image URLs, but I would have to check how it treats videos, and it would not give me the adjusted start index anyway.

I therefore want the parsed attachments available in the activity. `setAttachments` already builds that list by splitting the value on "；" and dropping blank pieces, and it hands the result straight to `imagesAdapter.setNewData`. I will keep the same list in an `attachments` property at that point. Because both receive the same list in the same order, an adapter position is also an index into the property. A null value becomes an empty list in the property, while the adapter still receives null as it does today.

The new `previewAttachments(position)` derives the two arguments. The URLs are the `realUrl` of every attachment that is not a video, in order. The start index is the number of non-video attachments before the tapped position. I count by position and do not search for the tapped URL in the result, because a record can list the same URL twice, and a search would always land on the first occurrence.

Take the value "a.jpg；b.mp4；c.jpg", assuming `isVideoType` is true only for the second entry. A tap on position 2 currently calls `previewImages` with index 0 and a list holding only the `realUrl` of c.jpg. With the change it passes index 1 and the URLs of a.jpg and c.jpg, so the preview opens on c.jpg and a.jpg is one step back. A tap on position 0 passes index 0 with the same two URLs. A tap on position 1 still starts the player, because that branch is untouched.

The edge cases are mild. With "a.jpg；a.jpg", a tap on position 1 gives index 1, where a search by URL would give 0. A record with a single image still produces index 0 and a one-entry list, which is exactly what is passed today. An empty piece such as the one in "a.jpg；；c.jpg" is dropped before either the property or the adapter sees it, so the positions stay aligned. The start index cannot run past the end of the list, because the helper is only reached for a non-video item, and that item is itself in the list.

If another record is bound later, `setAttachments` replaces the property and the adapter data together, so a tap never mixes two records. Callers such as the order detail screens and the chat history open this activity through `start`, and they need no change because the launch parameters are not involved. The comment in the listener that describes a one-item list at index 0 becomes false, so it has to be rewritten.

A test should pin down the two arguments passed to the previewer for a mixed list. The most valuable case is an image after a video, since that is where the adapter position and the preview index differ. I would add the duplicate URL case and the single image case, and also check that tapping a video starts the player without opening the preview.

@@ -77,6 +77,13 @@
      * while it is null.
      */
     private var emrResp: EmrResp? = null
+
+    /**
+     * The attachments bound to imagesAdapter, in the same order, so a position in that adapter is
+     * also an index here. It is empty until a record with attachments is bound.
+     */
+    private var attachments: List<AttachmentBean> = emptyList()
+
     override fun initData2(savedInstanceState: Bundle?) {
         KeyboardUtils.fixAndroidBug5497(this)
         binding.titleBarView.onLeftBtnClickListener = { finish() }
@@ -106,16 +113,34 @@
         }
         imagesAdapter.setOnItemClickListener { adapter, view, position ->
             val item = imagesAdapter.getItem(position)
-            // A video opens the player with imgUrl. Any other item previews only its realUrl, as a
-            // one-item list at index 0.
+            // A video opens the player with imgUrl. Any other item previews all image attachments
+            // of the record, starting at the tapped one.
             if (item != null) {
                 if (item.isVideoType) {
                     VideoPlayActivity.start(this, item.imgUrl)
                 } else {
-                    PictureSelectHelper.previewImages(0, listOf(item.realUrl))
+                    previewAttachments(position)
                 }
             }
         }
+    }
+
+    /**
+     * Previews every image attachment, starting at the tapped one. The position is an index in
+     * attachments, which can also hold videos, while the previewer receives images only. For
+     * example, with an image, a video and an image, a tap on position 2 starts at index 1.
+     */
+    private fun previewAttachments(position: Int) {
+        // Videos are left out, because they open in VideoPlayActivity.
+        val imageUrls = attachments
+            .filterNot { it.isVideoType }
+            .map { it.realUrl }
+        // The start index is the number of images before the tapped one. It is counted by position
+        // and not searched by url, so a url that is listed twice still opens at the tapped item.
+        val startIndex = attachments
+            .take(position)
+            .count { !it.isVideoType }
+        PictureSelectHelper.previewImages(startIndex, imageUrls)
     }
 
     private fun loadEmr() {
@@ -256,6 +281,8 @@
         val list = value?.split("；")?.mapNotNull {
             if (it.isNotBlank()) AttachmentBean(it) else null
         }
+        // Kept in step with the adapter, so previewAttachments can use adapter positions.
+        attachments = list.orEmpty()
         imagesAdapter.setNewData(list)
 
     }
